The spleef plugin trusts its configuration blindly. If the `world` key is missing or names a world that is not loaded, enabling the plugin dies with a null pointer instead of explaining what is wrong. Missing spawn or lobby coordinates silently become 0, so players are sent to the wrong place. The player limits can be absent, zero or reversed, which lets a game start on an empty server.

Bad or missing settings should be reported clearly in the console. Location errors should stop the plugin cleanly. Broken player limits should fall back to sane values.

Right now `loadLocations` takes `config.getString("world")` and hands it straight to `Bukkit.getWorld`. It then builds `SPAWN` and `LOBBY` with that result and the six `getDouble` calls. After that it checks `SPAWN != null && LOBBY != null`. That check can never fail, because both values are fresh `new Location(...)` objects. The `else` branch that logs "Error loading locations!" is therefore dead code.

Suppose the world name is wrong or the world is not loaded. Then `world` is null, and the first call on it, `world.setAutoSave(false)`, throws. That happens inside `onEnable`, before any listener, command or task is registered. The server ends up with a half-initialised plugin and a stack trace that says nothing about the config. Suppose instead the `world` key is missing entirely. Then the name is null, and `Bukkit.getWorld` would probably reject it before we even reach `setAutoSave`.

Coordinates fail more quietly. `getDouble` returns 0 for a missing or non-numeric value, so a forgotten `spawn.Y` sends every player to Y 0 when the game starts. A negative Y drops them into the void.

The player limits have a related gap. `MIN_PLAYERS` and `MAX_PLAYERS` are filled in field initialisers with `getConfig().getInt(...)`, which runs before `saveDefaultConfig()` in `onEnable`. A missing or non-integer `Minimum_Players` yields 0. The lobby task compares `Bukkit.getOnlinePlayers().size() >= plugin.MIN_PLAYERS`, so a minimum of 0 is satisfied by an empty server. That is not a state the game can sensibly start from. A `Maximum_Players` of 0, or one lower than the minimum, is just as meaningless.

Locations and player limits need different treatment. Without a valid world, spawn and lobby the game cannot run at all: the join listener teleports every player to `plugin.LOBBY`, and `startGame` teleports to `SPAWN`. So the right outcome for a location error is a clear severe message, then disabling the plugin and returning from `onEnable` before anything else is registered. Bukkit supports `disablePlugin(this)` followed by `return` inside `onEnable`, and it is far better than an uncaught exception.

Player limits, by contrast, have obvious safe fallbacks. Refusing to run because of them would be heavy-handed. A warning and a corrected value is enough.

I considered keeping the plugin enabled with locations left null and guarding each use. That would scatter null checks through `startGame` and the listeners that read `LOBBY` and `SPAWN`. It would only turn one clear failure into many odd ones. A single decision at enable time is cleaner.

To report that decision, `loadLocations` will return a boolean instead of void. Nothing in the program uses its result today, and a statement call still compiles against a boolean method, so this is compatible. The javadoc has to say what true and false mean.

Inside `loadLocations`, a null or blank world name is reported first, then a world that `Bukkit.getWorld` does not find, each with the offending name in the message. Spawn and lobby are read through a new private helper. It looks up `X`, `Y` and `Z` under the given path and accepts only values that are a `Number`, which covers both `0` and `0.5` in YAML. It rejects NaN and infinities, and rejects a Y below 0 or above `world.getMaxHeight()`. It logs exactly which key is wrong and returns null.

`SPAWN` and `LOBBY` are only assigned once both reads have succeeded. The world tweaks (autosave off, time 6000, daylight cycle off) then run with a world that is known to exist. The old `plugin.getLogger().info` becomes `getLogger().severe`, since this is a fatal problem.

For the limits, the two field initialisers become plain declarations, filled by a private method that `onEnable` calls right after `saveDefaultConfig()`. The values are now read from the saved config rather than during construction. The fields keep their names and stay public, because the start command and the lobby task read `plugin.MIN_PLAYERS` directly. The comment on them has to say where they are filled now.

The method uses `isInt` to tell a real integer apart from a missing or malformed one, and rules are simple. A minimum below 1 becomes 1. A maximum below 1 falls back to `Bukkit.getMaxPlayers()`, the server's own slot count. A maximum lower than the minimum is raised to the minimum. Each correction logs a warning that names the key and the value used instead.

Two examples. Take `world: arena` with no world of that name loaded. Today `world` is null, `SPAWN` becomes a location without a world, and `setAutoSave` throws in `onEnable`. Afterwards the console shows that the world "arena" is not loaded, the plugin disables itself, and no listeners or tasks are registered.

Now take a config with no `Minimum_Players` and `Maximum_Players: 8`. Today `MIN_PLAYERS` is 0 and the lobby check passes with nobody online. Afterwards a warning is logged, `MIN_PLAYERS` is 1 and `MAX_PLAYERS` stays 8.

A correct config behaves exactly as before. Numbers read through `Number.doubleValue()` equal what `getDouble` gave, the same world settings are applied, and the same integers land in the limit fields. So the existing expectations that `SPAWN` prints as `world (0.5, 100.0, 0.5)` and that players are sent to `LOBBY` and `SPAWN` should still hold. New tests should pin down four cases: an unknown world name leaves the plugin disabled with `SPAWN` still null; a missing `lobby.Y` is rejected; a negative spawn Y is rejected; and a `Minimum_Players` of 0 or a maximum below the minimum is corrected to the values described above.

@@ -46,9 +46,9 @@
   private String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "UltimateSpleef" + ChatColor.GRAY + "] ";
   private GameStage gameStage = GameStage.LOBBY;
   private int countdown = 120;
-  //Minimum and Maximum Players
-  public int MIN_PLAYERS = getConfig().getInt("Minimum_Players");
-  public int MAX_PLAYERS = getConfig().getInt("Maximum_Players");
+  //Minimum and Maximum Players, read from the config and checked in onEnable
+  public int MIN_PLAYERS;
+  public int MAX_PLAYERS;
   //Locations
   public Location SPAWN;
   public Location LOBBY;
@@ -66,8 +66,14 @@
     this.wandManager = new WandManager();
     //Save the config
     saveDefaultConfig();
-    //Load locations from the config
-    loadLocations();
+    //Load and check the player limits from the config
+    loadPlayerLimits();
+    //Load locations from the config, the game cannot run without them
+    if(!loadLocations()) {
+      getLogger().severe("UltimateSpleef is disabling itself, fix the locations in config.yml and restart the server.");
+      Bukkit.getPluginManager().disablePlugin(this);
+      return;
+    }
     //Print to console
     getLogger().info("===================================================");
     getLogger().info("                 - UltimateSpleef -                ");
@@ -243,21 +249,92 @@
   
   /**
    * Load locations of the game from config
-   */
-  public void loadLocations() {
+   * @return true if the world, spawn and lobby were all loaded, false if any of them is missing or invalid
+   */
+  public boolean loadLocations() {
     Configuration config = getConfig();
-    // The "world" key must name a loaded world, because the world is used directly below.
-    World world = Bukkit.getWorld(config.getString("world"));
-    SPAWN = new Location(world, config.getDouble("spawn.X"), config.getDouble("spawn.Y"), config.getDouble("spawn.Z"));
-    LOBBY = new Location(world, config.getDouble("lobby.X"), config.getDouble("lobby.Y"), config.getDouble("lobby.Z"));
-    if(SPAWN != null && LOBBY != null) {
-      // Autosave is turned off and time is frozen at noon (6000 ticks) by disabling the daylight
-      // cycle.
-      world.setAutoSave(false);
-      world.setTime(6000);
-      world.setGameRuleValue("doDaylightCycle", "false");
+    String worldName = config.getString("world");
+    if(worldName == null || worldName.trim().isEmpty()) {
+      getLogger().severe("Error loading locations! No \"world\" is set in the config.");
+      return false;
+    }
+    // The "world" key must name a loaded world, because the locations and game rules below use it.
+    World world = Bukkit.getWorld(worldName);
+    if(world == null) {
+      getLogger().severe("Error loading locations! The world \"" + worldName + "\" is not loaded.");
+      return false;
+    }
+    Location spawn = readLocation(config, world, "spawn");
+    Location lobby = readLocation(config, world, "lobby");
+    if(spawn == null || lobby == null) {
+      // readLocation has already logged which coordinate is wrong.
+      getLogger().severe("Error loading locations!");
+      return false;
+    }
+    SPAWN = spawn;
+    LOBBY = lobby;
+    // Autosave is turned off and time is frozen at noon (6000 ticks) by disabling the daylight
+    // cycle.
+    world.setAutoSave(false);
+    world.setTime(6000);
+    world.setGameRuleValue("doDaylightCycle", "false");
+    return true;
+  }
+  
+  /**
+   * Reads the X, Y and Z of a location from the config
+   * @param config Plugin config
+   * @param world World the location is in
+   * @param path Config section of the location, such as "spawn"
+   * @return Location, or null if a coordinate is missing, not a number or outside the world's height
+   */
+  private Location readLocation(Configuration config, World world, String path) {
+    String[] axes = {"X", "Y", "Z"};
+    double[] coords = new double[axes.length];
+    for(int i = 0; i < axes.length; i++) {
+      Object value = config.get(path + "." + axes[i]);
+      if(!(value instanceof Number)) {
+        getLogger().severe("The " + path + " location has no valid " + axes[i] + " coordinate (" + path + "." + axes[i] + ").");
+        return null;
+      }
+      double coord = ((Number) value).doubleValue();
+      if(Double.isNaN(coord) || Double.isInfinite(coord)) {
+        getLogger().severe("The " + path + " location has no valid " + axes[i] + " coordinate (" + path + "." + axes[i] + ").");
+        return null;
+      }
+      coords[i] = coord;
+    }
+    // A Y below the bottom of the world or above the build limit would drop players into the
+    // void or leave them stuck in the air.
+    if(coords[1] < 0 || coords[1] > world.getMaxHeight()) {
+      getLogger().severe("The " + path + " location has Y " + coords[1] + ", which is outside 0 to " + world.getMaxHeight() + ".");
+      return null;
+    }
+    return new Location(world, coords[0], coords[1], coords[2]);
+  }
+  
+  /**
+   * Loads the minimum and maximum player counts from the config, falling back to safe values
+   * when they are missing or do not make sense
+   */
+  private void loadPlayerLimits() {
+    Configuration config = getConfig();
+    // A minimum below 1 would let the game start on an empty server.
+    if(config.isInt("Minimum_Players") && config.getInt("Minimum_Players") >= 1) {
+      MIN_PLAYERS = config.getInt("Minimum_Players");
     }else {
-      plugin.getLogger().info("Error loading locations!");
+      MIN_PLAYERS = 1;
+      getLogger().warning("Minimum_Players must be a whole number of at least 1, using " + MIN_PLAYERS + " instead.");
+    }
+    if(config.isInt("Maximum_Players") && config.getInt("Maximum_Players") >= 1) {
+      MAX_PLAYERS = config.getInt("Maximum_Players");
+    }else {
+      MAX_PLAYERS = Bukkit.getMaxPlayers();
+      getLogger().warning("Maximum_Players must be a whole number of at least 1, using the server's " + MAX_PLAYERS + " slots instead.");
+    }
+    if(MAX_PLAYERS < MIN_PLAYERS) {
+      getLogger().warning("Maximum_Players (" + MAX_PLAYERS + ") is lower than Minimum_Players (" + MIN_PLAYERS + "), using " + MIN_PLAYERS + " for both.");
+      MAX_PLAYERS = MIN_PLAYERS;
     }
   }
 
